A host that shows the sign-up interstitial cannot tell how the user responded to it. The screen goes straight to navigation, so a host that wants to stop prompting after a dismissal, or to resume a flow after a login choice, has nothing to act on. Let a host ask, when it creates the screen, to be told which way the user chose: email sign-up, email login, Facebook, Google or close. Opening the terms or the privacy policy is not such a choice. Hosts that do not ask must see no difference, and the request must survive recreation of the screen.

The collector takes each AuthEvent and passes it straight to a SignupNavigator call. EmailSignUp becomes openEmailSignUp(), EmailLogin becomes openSignIn() and FacebookLogin becomes openSocialSignUp(). After that the event is gone. The fragment that knows what the user picked tells nobody except the navigator, and the code that put the interstitial on screen is a different party.

The host could probably work around this by watching the navigator or the back stack, but that only shows where the app went. The event itself is the one precise record of the choice, and this fragment already receives it. I therefore want to report from the collector, not to reconstruct the choice elsewhere.

For the channel I choose the fragment result API. A callback property on the fragment would be lost when the system recreates it, and a shared view model would tie every host to a new type. A fragment result needs only a string key and a Bundle, and the parent fragment manager holds the result until a listener is started. The key goes into the fragment's arguments through a newInstance(resultKey) factory, because arguments are restored after a configuration change or process death. SignupLauncher constructs the fragment with the no-argument constructor, so that constructor has to stay usable and must mean that nothing is reported.

The reported value is the name of a small Outcome enum, stored as a string under RESULT_OUTCOME. I do not want to put AuthEvent itself in the bundle, because I would then depend on it being storable, and hosts would depend on an event type that also carries TermsClick and PrivacyClick. Those two only open a document, so reportOutcome returns without sending anything for them. The else branch that does this also means that an event added later is not reported until someone maps it, which I find safer than sending a wrong outcome.

Order matters. A close event probably ends with the fragment being removed, and parentFragmentManager throws once the fragment is detached. So reportOutcome runs before the navigator call. A listener that is already started is called synchronously at that point, which means that the host hears of the choice just before navigation begins. I state this order in a comment, since swapping the two calls would look harmless.

Take FacebookLogin on a fragment created with the key "signup_prompt". At present the only effect is openSocialSignUp(). With the change, a result is first set under "signup_prompt" whose bundle maps "outcome" to "FACEBOOK_LOGIN", and then openSocialSignUp() runs as before. If the same event reaches a fragment built with the plain constructor, arguments is null, reportOutcome returns on its first line, and openSocialSignUp() is again the only effect.

Some limits are worth knowing. If the user picks email sign-up, comes back and then picks another way, the host gets a second result, which is right because the choice has changed. Only view model events are reported, so a back press that never becomes an AuthEvent produces no result; whether the dialog turns back into a close event still has to be checked. The result must be listened for on the fragment manager that hosts the interstitial, and the factory's KDoc says so. setFragmentResult also needs androidx.fragment 1.3 or later, which a project already using Compose and repeatOnLifecycle probably has.

A test should create the fragment through newInstance, register a listener on the hosting manager and check the outcome string for each of the five mapped events. It should also check that TermsClick and PrivacyClick deliver nothing, that a fragment from the plain constructor sets no result, and that the key still works after the fragment is recreated. One case with a fake navigator should pin that the result arrives before the navigation call.

@@ -3,7 +3,8 @@
  * model in both directions. Content input and each resume go to the view model as AuthAction
  * values, and state flows back into the composition. One-off AuthEvent values from the view
  * model's actions stream are collected after the view is created and turned into SignupNavigator
- * calls. Both the composition and the observers are tied to the view lifecycle, not the
+ * calls. A host that creates the fragment with newInstance also receives the user's choice as a
+ * fragment result. Both the composition and the observers are tied to the view lifecycle, not the
  * fragment's.
  */
 package interstitial.signup.ui
@@ -35,6 +36,26 @@
     private val viewModel: InterstitialSignUpViewModel by viewModel()
     private val navigationHelper: StringResourceProvider by inject()
     private val navigator: SignupNavigator by inject()
+
+    /** The choices that are reported to a host that asked for them, see [newInstance]. */
+    enum class Outcome { EMAIL_SIGN_UP, EMAIL_LOGIN, FACEBOOK_LOGIN, GOOGLE_LOGIN, CLOSED }
+
+    companion object {
+        /** Key of the [Outcome] name in the fragment result bundle. */
+        const val RESULT_OUTCOME = "outcome"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Creates an interstitial that reports each [Outcome] as a fragment result under
+         * [resultKey], on the fragment manager that hosts it. One made with the no-argument
+         * constructor reports nothing.
+         */
+        fun newInstance(resultKey: String): InterstitialSignUpFragment =
+            InterstitialSignUpFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +94,23 @@
         initObservers()
     }
 
+    private fun reportOutcome(event: AuthEvent) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val outcome = when (event) {
+            AuthEvent.EmailSignUp -> Outcome.EMAIL_SIGN_UP
+            AuthEvent.EmailLogin -> Outcome.EMAIL_LOGIN
+            AuthEvent.FacebookLogin -> Outcome.FACEBOOK_LOGIN
+            AuthEvent.GoogleLogin -> Outcome.GOOGLE_LOGIN
+            AuthEvent.CloseScreen -> Outcome.CLOSED
+            // Terms and privacy only open a document, so they are not an outcome.
+            else -> return
+        }
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) },
+        )
+    }
+
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on the next start,
@@ -80,6 +118,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.actions.collect { event ->
+                        // Reported before navigating, because navigation may detach the fragment
+                        // and with it the fragment manager that carries the result.
+                        reportOutcome(event)
                         when (event) {
                             AuthEvent.EmailSignUp -> navigator.openEmailSignUp()
                             AuthEvent.EmailLogin -> navigator.openSignIn()
